Pages can be hidden, so a page's place in the pager shifts, but the adapter only translates pager places into fixed positions. Code that wants to open a particular page needs the adapter to tell it where that page sits now, or that it is hidden.

Pages are known by fixed position: setPageVisible writes visiblePages at that index, while the pager counts visible pages only. The documented lookup answers which fixed page is shown at a pager position. Nothing answers the reverse, which is what a caller needs before selecting a page. The configuration screen's adapter makes page 3 depend on a connection and page 2 on a driver panel type, so passing a fixed position straight to the pager can land on the wrong page.

I add getPagerPosition, which returns -1 for a hidden page and otherwise the number of visible pages before it. The -1 matches what the existing lookup returns when there is no answer. A caller could instead loop up to getCount and compare each result of that lookup, but every caller would then repeat the search, and the flags are already here to be counted directly.

Timing needs care. Today getCount runs refreshPages on first use, guarded by pagesRefreshed. A caller may well ask where a page sits before the pager has asked for a count, and reading visiblePages at that moment would use flags the subclass has not decided yet. So I move that guard into a private ensurePagesRefreshed and call it from both methods. It still sets pagesRefreshed before calling refreshPages, so a subclass that asks for a count or a position while refreshing does not recurse. getCount counts exactly as it does now.

Take five pages with only page 2 hidden. Today getCount gives 4 and there is no direct answer for page 3; with the new method page 3 gives 2, page 2 gives -1 and page 0 gives 0. An index outside the array throws, as it does in setPageVisible. A test should pin down those values, and also that asking for a position as the very first call runs refreshPages once, with a following getCount not running it again.

@@ -33,6 +33,24 @@
     }
 
     /**
+     * Pager position at which the page with the given fixed position is shown, or -1 while that
+     * page is hidden.
+     */
+    public int getPagerPosition(int pagePosition) {
+        ensurePagesRefreshed();
+        if (!visiblePages[pagePosition]) {
+            return -1;
+        }
+        int pagerPosition = 0;
+        for (int i = 0; i < pagePosition; i++) {
+            if (visiblePages[i]) {
+                pagerPosition++;
+            }
+        }
+        return pagerPosition;
+    }
+
+    /**
      * Fixed position of the page shown at the given pager position, or -1 past the last visible
      * page.
      */
@@ -49,12 +67,16 @@
         return -1;
     }
 
-    @Override
-    public int getCount() {
+    private void ensurePagesRefreshed() {
         if (!pagesRefreshed) {
             pagesRefreshed = true;
             refreshPages();
         }
+    }
+
+    @Override
+    public int getCount() {
+        ensurePagesRefreshed();
         int count = 0;
         for (boolean visible : visiblePages) {
             if (visible) {
